Once the feedback red point has been reported as on, only another server answer can turn it off, so a screen cannot drop it when the user opens feedback. Let a screen tell this view model that feedback has been opened. The saved flag and the observers of the newest request should then go to off, and a request already under way must not bring the point back.

The only writer of the flag here is the network callback: it reads `feedback` from the parsed data, stores it under `SEETING_HAS_FEEDBACK_REPLY` and posts the same value to the LiveData made for that call. Nothing lets the app say that the user has just looked at their feedback. Both the user title view and the settings activity ask for this state, so after a true answer either can keep a stale point until it asks again.

I want a public `markFeedbackSeen` that stores false and posts a successful false. To reach observers it needs the LiveData they hold, and each call to `hasFeedbackRedPoint` makes a new one, so I remember the newest. I could return one shared LiveData from every call instead, but that would change what callers get today: a new observer would at once receive the value left by an earlier request. Remembering only the newest object keeps the present contract. The cost is that observers of older objects hear nothing from the new method, and its comment has to say so.

The awkward case is a request that is still running when the user opens feedback. Its answer may have been worked out earlier and can still say true. I count the marks, note the count when a request starts, and compare when the answer arrives. If the count has moved, the answer is taken as false. The callback may well run off the main thread, so the comparison, the store and the post share one lock with the marking. Otherwise a mark could slip in between the comparison and the post, and true would land last.

Take a request that starts with the count at 0 and an answer of `{"feedback":true}`. With no mark in between, true is stored and posted, now as before. If feedback is opened while it runs, the present code has no way to learn of it and still stores and posts true. The new code stores and posts false at the mark, then finds 0 against 1 when the answer comes and stores and posts false again. A request started after the mark notes 1, so a true answer to it shows the point as usual, which is right for a fresh reply.

The method comment says nothing is posted before the network callback runs, which stops being true and needs mending. Marking is local only: whether the server also learns that feedback was read has to be checked, since a later request still trusts its answer. Two screens with separate view models share the saved flag but not the post. Tests should pin down a mark before any request, a mark after a true answer, a mark during a request, and a true answer to a request started afterwards.

@@ -23,16 +23,40 @@
 import org.json.JSONObject;
 
 public class FeedbackRedPointViewModel extends AndroidViewModel {
+    private static final String KEY_HAS_FEEDBACK_REPLY = "SEETING_HAS_FEEDBACK_REPLY";
+
+    // LiveData of the newest request, null until the first one is made.
+    private MutableLiveData<DataResource<Boolean>> mLatestRedPoint;
+    // Grows with every markFeedbackSeen, so that answers to older requests can be recognised.
+    private int mSeenCount;
+
     public FeedbackRedPointViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Turns the red point off once the user has opened feedback. Saves the flag as false and posts
+     * false to the LiveData of the newest request only. The server is not told.
+     */
+    public synchronized void markFeedbackSeen() {
+        mSeenCount++;
+        ConfigManager.getInstance().putBooleanConfig(KEY_HAS_FEEDBACK_REPLY, false);
+        if (mLatestRedPoint != null) {
+            mLatestRedPoint.postValue(DataResource.success(false));
+        }
+    }
+
+    /**
      * Each call starts a new request and returns its own LiveData, so observers must subscribe to
-     * the returned object; nothing is posted until the network callback runs.
+     * the returned object; nothing is posted until the network callback or markFeedbackSeen runs.
      */
     public MutableLiveData<DataResource<Boolean>> hasFeedbackRedPoint(long roleId) {
         final MutableLiveData<DataResource<Boolean>> liveData = new MutableLiveData<>();
+        final int seenCount;
+        synchronized (this) {
+            mLatestRedPoint = liveData;
+            seenCount = mSeenCount;
+        }
         BaseNetScene getRedPointScene = new GetRedPointScene(roleId, "feedback");
         getRedPointScene.setCallback(new INetSceneCallback() {
             @Override
@@ -47,8 +71,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             boolean hasFeedbackRedPoint = jsonObject.optBoolean("feedback");
-                            ConfigManager.getInstance().putBooleanConfig("SEETING_HAS_FEEDBACK_REPLY", hasFeedbackRedPoint);
-                            liveData.postValue(DataResource.success(hasFeedbackRedPoint));
+                            synchronized (FeedbackRedPointViewModel.this) {
+                                // Feedback was opened while this request ran: its answer is stale.
+                                if (seenCount != mSeenCount) {
+                                    hasFeedbackRedPoint = false;
+                                }
+                                ConfigManager.getInstance().putBooleanConfig(KEY_HAS_FEEDBACK_REPLY, hasFeedbackRedPoint);
+                                liveData.postValue(DataResource.success(hasFeedbackRedPoint));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
